Drag sorting currently works only for the children a layout happens to have at the moment drag is switched on. A child added afterwards, whether from code or by re-inflation, cannot be dragged. Switching drag off changes nothing, so children keep starting drags and stay long-clickable. Screens that toggle an "edit order" mode on this layout therefore behave wrongly. While drag is enabled, every child, present or added later, should be sortable. Disabling should make the children ordinary again, including restoring whether each one was long-clickable before. Reordering in the middle of a drag must keep working.

Today setDragEnabled has two guards. The first makes sure only a change of state does anything. The second makes sure only the transition to true acts, by walking getChildCount() children and calling setupDragSort on each. setupDragSort installs a DragListener, a DragStartListener as the long-click listener, and a TouchIgnoreListener. Nothing ever takes those listeners off. Nothing ever looks at children that arrive later. The class comment even says so: listeners go onto "each current child".

That gives two concrete gaps. First, take a layout with three children and call setDragEnabled(true), then add a fourth child. The first three are sortable and the fourth is not. A long press on it does nothing drag-related, because no DragStartListener was ever set. Second, call setDragEnabled(false) after that. The field flips to false, the inner branch is skipped, and all three original children still start drags on long press. The flag has become a one-way switch. An "edit mode" toggle built on it cannot be turned off.

There is also a side effect on disable that has to be handled deliberately. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. So clearing the listeners alone would leave every child long-clickable, even one that was not long-clickable before it became sortable. Restoring the previous state means recording it at the moment the child is made sortable.

I want a single record per child that says two things: this layout made the child sortable, and whether it was long-clickable before. A map from View to Boolean does both jobs. I make it a WeakHashMap so that a child removed from the layout for good does not stay reachable only through this map. The parent holds its children strongly while they are attached, so the weak keys never drop a live child.

For children added later, the natural hook is addView(View, int, ViewGroup.LayoutParams). Every public addView overload in ViewGroup funnels into it, and XML inflation also adds children through it. After super.addView returns, if drag is enabled, the child is made sortable. If super.addView throws, for example because the child already has a parent, nothing is attached, which is right. The parameter type has to be spelled ViewGroup.LayoutParams. Inside a LinearLayout subclass, a bare LayoutParams resolves to LinearLayout.LayoutParams, and that would not be an override.

The catch is swapViews. It removes both views with removeViewAt and re-adds them with addView, so every single reorder step passes through the new override. If the override blindly called setupDragSort, each swap would install fresh DragListener and DragStartListener objects on views that are in the middle of a drag. Whatever per-instance state those listeners probably keep would be lost, and the drag that the DragListener is driving through moveChildTo and settleDraggedItem could break. So attaching checks the map first. A child that is already recorded is left exactly as it is. Swapped views are always recorded, because they were made sortable when drag was enabled or when they were added. The swap therefore costs only a map lookup.

I considered setOnHierarchyChangeListener as the hook instead of overriding addView. It would silently replace any hierarchy listener a user of the layout installs, and it fires for removals too, which swapViews generates constantly. I also considered onViewAdded/onViewRemoved, but those are only public on newer API levels. Overriding addView is the most contained option, and it matches what the class already is: a LinearLayout that customises its own child handling.

Removal is the other half, and I deliberately do not hook it. The only funnel for removals would again see every swap. Clearing listeners there would strip the dragged view in mid-drag, and the re-add would then try to restore them. Instead, disabling is the point where listeners come off. setDragEnabled(false) walks the current children. For each one the map knows about, it clears the three listeners and puts back the recorded long-clickable flag, then empties the map. A child that was removed earlier and is no longer in the layout is left alone. It has probably moved elsewhere, and reaching into another layout's children from here would be wrong.

For the clearing itself I add a public static clearDragSort next to setupDragSort. It sets the drag, long-click and touch listeners to null, mirroring exactly what setupDragSort sets. It sits beside setupDragSort because that method is public and static, so code outside the class may already call it directly. Callers who do that should have an equally direct way to undo it. The long-clickable restore stays in the instance path, since only the instance knows the earlier value. I also add isDragEnabled, because a toggle with no way to read it back is awkward for the screens that drive it.

Enabling keeps its current shape: each current child is made sortable, now through the map-aware path. One edge case is a child that external code had already passed to the static setupDragSort before enabling. It is not in the map, so it gets recorded with long-clickable already true, and its listeners are reinstalled once. That matches today's behaviour for such a child. Disabling later leaves it long-clickable, which is the state it was in when this layout first saw it.

Disabling while a drag is actually running deserves a thought. Clearing the dragged view's DragListener mid-drag means later drag events for it go unhandled, and the drop is probably ignored. That is acceptable: the caller has explicitly asked for sorting to stop. The children stay in whatever order the swaps so far produced. None of the static helpers change, so moveChildTo, settleDraggedItem, swapViews and the pre-draw animation behave exactly as before. The callers in DragListener and AnimateYTask keep compiling and working unchanged, and so does the dragDistance read elsewhere.

Now the earlier example with the new code. Three children, enable: all three are recorded, say as not long-clickable, and become sortable. Add a fourth: the override sees dragEnabled true and the child not recorded, so it is recorded and becomes sortable too. Drag the first child down two slots: two swaps re-add views, each is found in the map, and no listener is touched. Disable: all four children lose their drag, long-click and touch listeners, and setLongClickable(false) returns each to its earlier state. Long presses now do nothing. Enable again: all four are recorded afresh and become sortable.

A test should pin down several things. A child added after enabling receives a long-click listener and starts a drag. Children keep the same listener instances across a swapViews call made while enabled. After disabling, a child's drag listener is gone and isLongClickable matches the value from before enabling, both for a child that started long-clickable and one that did not. Adding a child while disabled leaves it untouched. Toggling twice in the same direction stays a no-op. Finally, the class header comment and the comment inside setDragEnabled both describe the old enable-only behaviour, so both have to be rewritten to say what the layout now does.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout whose children can be reordered by dragging. setDragEnabled attaches drag,
- * long-click and touch listeners to each current child. The static helpers move the dragged view
+ * LinearLayout whose children can be reordered by dragging. While drag is enabled every child
+ * carries drag, long-click and touch listeners, including children added after enabling;
+ * disabling takes them off the current children again and restores whether each child was
+ * long-clickable before. The static helpers move the dragged view
  * one slot at a time by swapping it with its neighbors, recording its slot in
  * DragState.originalIndex. Each displaced view gets its old y for an animation that runs just
  * before the next draw. The touch and drag overrides only log coordinates and defer to
@@ -19,9 +21,15 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragLinearLayout extends LinearLayout {
 
 	private boolean dragEnabled;
+	// Children this layout has made sortable, mapped to whether each was long-clickable before.
+	// Weak keys, so a child removed for good does not stay reachable through this map.
+	private final Map<View, Boolean> sortableChildren = new WeakHashMap<View, Boolean>();
 	static float dragDistance;
 
 	public DragLinearLayout(Context context) {
@@ -38,17 +46,53 @@
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
-		// Only a change of state does any work, and only enabling acts: the children present at
-		// that moment receive listeners.
+		// Only a change of state does any work. Enabling makes every current child sortable and,
+		// through addView, every child added later; disabling takes the listeners off the
+		// current children and forgets the rest.
 		if (this.dragEnabled != dragEnabled) {
 			this.dragEnabled = dragEnabled;
-			if (this.dragEnabled) {
-				int c = getChildCount();
-				for (int i = 0; i < c; i++) {
-					View child = getChildAt(i);
-					setupDragSort(child);
+			int c = getChildCount();
+			for (int i = 0; i < c; i++) {
+				View child = getChildAt(i);
+				if (this.dragEnabled) {
+					attachDragSort(child);
+				} else {
+					detachDragSort(child);
 				}
 			}
+			if (!this.dragEnabled) {
+				sortableChildren.clear();
+			}
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Makes the child sortable once, remembering whether it was long-clickable before.
+	 */
+	private void attachDragSort(View child) {
+		// A swap removes and re-adds the same child; it is already sortable, and replacing its
+		// listeners in the middle of a drag would hand the drag to fresh listener objects.
+		if (sortableChildren.containsKey(child)) {
+			return;
+		}
+		sortableChildren.put(child, child.isLongClickable());
+		setupDragSort(child);
+	}
+
+	/**
+	 * Takes the drag listeners off a child this layout made sortable and restores its
+	 * long-clickable state.
+	 */
+	private void detachDragSort(View child) {
+		Boolean wasLongClickable = sortableChildren.remove(child);
+		if (wasLongClickable != null) {
+			clearDragSort(child);
+			// Setting a null long-click listener still marks the view long-clickable.
+			child.setLongClickable(wasLongClickable);
 		}
 	}
 
@@ -123,6 +167,25 @@
 		view.setOnTouchListener(new TouchIgnoreListener());
 	}
 
+	/**
+	 * Removes the listeners that setupDragSort installs.
+	 */
+	public static void clearDragSort(View view) {
+		view.setOnDragListener(null);
+		view.setOnLongClickListener(null);
+		view.setOnTouchListener(null);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every addView overload ends here, including the re-adds done by swapViews; those
+		// children are already sortable and are left untouched.
+		if (dragEnabled) {
+			attachDragSort(child);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.d("jsmith", "dispatchTouchEvent event x = " + ev.getX()
